When the feedback text is already at its 200-character limit, typing in the middle throws the cursor to the end, so the next backspace deletes the wrong character. An emoji that crosses the limit is cut in half, which leaves a broken character in the text. The limit should still hold and the counter should still be right, but the cursor must stay put and no emoji may be split.

The limit is enforced after the fact. `afterTextChanged` receives text that is already too long, deletes the character before the cursor together with any selected range, and then pushes the result back through `et_content.setText` and `et_content.setSelection(s.length)`. The last call is the cause of the cursor jump, because it always moves to the end, wherever the user was typing. The deletion is also blind to surrogate pairs: it counts single UTF-16 units, so it can remove one half of an emoji and keep the other.

Take 200 letters with the cursor after the 50th, and type "x". Today `s` has length 201 and `editStart` is 51, so `s.delete(50, 51)` correctly takes the "x" out again, but `setSelection(200)` then leaves the cursor at the end. A backspace now removes the 200th letter, not the 50th. Next take 199 letters and an emoji made of two units added at the end. The length is 201, `s.delete(200, 201)` removes only the low surrogate, and a lone high surrogate stays as the 200th unit.

I want the excess to be refused before it enters the field, which is what the platform's `InputFilter.LengthFilter` does. In the first example it rejects the "x", so the text is untouched and the cursor stays after the 50th letter. In the second, one unit of room is left, and the filter sees that it would keep only a high surrogate, so it drops the whole emoji and the counter reads 199. I could instead remember the cursor in `afterTextChanged` and restore it after `setText`, but that keeps the cycle of rewriting the field from inside its own listener and would still need separate surrogate handling.

Pastes should keep the same text as now. With 190 letters and a paste of 30 more at the end, the present code trims back from the cursor, with each `s.delete` firing the listener again until 200 remain, so the first 10 pasted letters survive. `LengthFilter` also keeps the start of the inserted text, so it gives the same 200 letters. Replacing a selection works the same way, because the filter subtracts the replaced range before it works out the remaining room. I append the filter to `et_content.filters` instead of assigning a fresh array, since the layout may already set filters of its own.

The listener then only has to write the counter, and its wording stays as it is. The limit goes into one local value, so the filter and the counter cannot drift apart, and the comments that describe trimming in the listener have to go. A UI test should pin down the cursor position after a rejected character in the middle, the rejected emoji at 199 letters, the paste that crosses the limit, and the counter text in each case.

@@ -25,6 +25,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -102,7 +103,14 @@
             pickPhoto(PICK_IMAGE3)
         }
 
-        // 反馈内容输入监听，限制最多200个字
+        // 限制反馈内容最多200个字
+        // The filter rejects the excess before it enters the field, so the cursor stays where the
+        // user is typing and a surrogate pair is never cut in half. It is appended to keep any
+        // filters set by the layout.
+        val maxLength = 200
+        et_content.filters += InputFilter.LengthFilter(maxLength)
+
+        // 反馈内容输入监听，更新已输入字数
         et_content.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -120,24 +128,8 @@
             ) {
             }
 
-            // The counter is written before trimming, so a 201st character briefly shows 201. The
-            // setText below fires this listener again with the shortened text, which rewrites the
-            // counter.
             override fun afterTextChanged(s: Editable) {
-                input_tv.text = "已输入" + s.length + "/200个字"
-                var editStart = et_content.selectionStart
-                val editEnd = et_content.selectionEnd
-                val max = 200
-
-                if (et_content.text.toString().length > max) {
-                    // Removes only the character just before the cursor plus any selected range.
-                    // For example, typing a 201st character at the end gives a cursor of 201 and
-                    // deletes [200, 201).
-                    s.delete(editStart - 1, editEnd)
-                    et_content.setText(s.toString())
-                    et_content.setSelection(s.length)
-
-                }
+                input_tv.text = "已输入" + s.length + "/" + maxLength + "个字"
             }
         })
 
